Group headers in the expandable DF list show only the group name, so users have to expand each group to see how many entries it holds. Screens using this adapter should be able to turn on a per-group entry count in the header, for example "Name (3)". Existing screens should keep their current headers unless they opt in.

Today `getGroupView` reads the group object and sets `tvGroup` to `group.optString("GROUP_NAME")`, and that is the only text the header gets. The number of child rows is known only to the adapter's count methods, through the group's "GROUP_ITEMS" array. Nothing in the header reflects it. A user scanning a long list of collapsed groups cannot tell an empty group from a large one without expanding it. That is the gap. The data is already in the group object, so the adapter is the natural place to render it.

The count should be opt-in through a boolean field on the adapter with a setter, defaulting to off. DFActivity builds the adapter with `new DFexAdapter(this, null)` and later calls `setData`. Changing the constructor signature or the default header text would alter that screen without it asking. A setter leaves the constructor and `setData` untouched. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws headers already on screen. I also considered putting the count into the data itself by having callers fold it into GROUP_NAME. That mixes display into the JSON that DFActivity probably also reads on click, so the adapter is the better owner. A small getter lets callers read the current state, for example to drive a menu toggle.

For the count itself I read `group.optJSONArray("GROUP_ITEMS")` directly rather than going through `getChildrenCount`. That lets the header fall back to 0 when the array is absent instead of dereferencing null. `getChildrenCount` still fails on a group without GROUP_ITEMS, and I am leaving that alone because it is a separate concern from this option. The name part is still exactly `optString("GROUP_NAME")`, so with the option off the header text is byte-for-byte what it is today. The existing recycling and layout-params logic in `getGroupView` stays as it is. Because the text is rebuilt on every call, a recycled header never keeps a stale count.

Two examples. A group `{"GROUP_NAME":"A","GROUP_ITEMS":[x,y,z]}` currently renders "A". With the option off it still renders "A"; with it on it renders "A (3)". A group with an empty GROUP_ITEMS array renders "B" today, and "B (0)" with the option on. If GROUP_ITEMS is missing, the header would render "C (0)", although the list would still hit the existing failure when it asks for the child count.

A test should pin down three things. The default header equals GROUP_NAME. Enabling the option appends " (n)" with n equal to the GROUP_ITEMS length. Calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -25,6 +25,8 @@
     private Context mContext;
     private AbsListView.LayoutParams abs_groups;
     private AbsListView.LayoutParams abs_son;
+    // When true, group headers append the number of child rows after GROUP_NAME.
+    private boolean mShowChildCount = false;
 
     public DFexAdapter(Context context, JSONArray array) {
         // A null argument becomes an empty array, so getGroupCount returns 0 instead of failing.
@@ -44,6 +46,21 @@
     public void setData(JSONArray array) {
         this.mArray = array;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each group header shows its number of child rows after the group name, for
+     * example "Name (3)". Disabled by default, so headers show only GROUP_NAME.
+     */
+    public void setShowChildCount(boolean show) {
+        if (mShowChildCount != show) {
+            mShowChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
     }
 
     @Override
@@ -95,7 +112,13 @@
         JSONObject group = getGroup(groupPosition);
 
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
-        tvGroup.setText(group.optString("GROUP_NAME"));
+        String groupName = group.optString("GROUP_NAME");
+        if (mShowChildCount) {
+            // A missing "GROUP_ITEMS" array is shown as 0 in the header.
+            JSONArray items = group.optJSONArray("GROUP_ITEMS");
+            groupName = groupName + " (" + (items == null ? 0 : items.length()) + ")";
+        }
+        tvGroup.setText(groupName);
 
         return convertView;
     }
